Over Bluetooth, the Bushido peripheral asks for service discovery with a list that names the FE-C brake service twice. The list also ignores getBrakeService(), which the required and subscribed characteristics use. Discovery should cover that brake service and name each service once.

When a Bluetooth wrapper is set, setRemoteDeviceWrapper requires and subscribes to ANT_CHANNEL0_OUTPUT on getBrakeService(), and routes ANT over BLE through characteristics on that same service. The discovery list passed to setDiscoverServices is a fixed array instead: FEC_BRAKE_SERVICE, BUSHIDO_BRAKE_SERVICE, DEVICE_INFORMATION, GENERIC_ATTRIBUTE and then FEC_BRAKE_SERVICE again. That gives two weaknesses. The FE-C service appears twice, which probably triggers a redundant discovery of the same service. And the list is not tied to getBrakeService(). Subclasses such as BushidoSmartPeripheral and BushidoForTabletsPeripheral inherit this method, and BushidoSmartPeripheral passes through it via super.setRemoteDeviceWrapper. If one of them overrides getBrakeService(), its brake service would not be discovered, and the required characteristic on it could not be found.

Simply deleting the trailing duplicate would fix the first problem but leave the second. So I build the list in a small private helper. It starts from the same candidates in the same order, inserts getBrakeService() right after the two brake services, and skips any UUID already present. For this class, getBrakeService() returns BUSHIDO_BRAKE_SERVICE, so the list becomes FEC_BRAKE_SERVICE, BUSHIDO_BRAKE_SERVICE, DEVICE_INFORMATION, GENERIC_ATTRIBUTE. That is four entries instead of five, in the original order. A subclass returning some other service X would get FEC, BUSHIDO, X, DEVICE_INFORMATION, GENERIC_ATTRIBUTE. I make the helper private so it cannot collide with anything a subclass declares. I use ArrayList and List with a contains check because both are already imported, which avoids a new import. With at most five entries, the linear check costs nothing.

The visible difference for callers is only what setDiscoverServices receives, which is no longer a duplicate FE-C entry. The characteristics, the ANT-over-BLE wiring with its literal 81, and the ANT branch stay as they are. getBrakeService() probably never returns null here, so I add no special handling for it. The comment above the call has to change, because it describes the fixed list. A test should set a BluetoothRemoteDeviceWrapper on a plain BushidoPeripheral and check that discovery receives exactly those four UUIDs in that order. A second test should use a subclass whose getBrakeService() returns a different UUID and check that this UUID is present exactly once.

@@ -98,6 +98,26 @@
         return TacxUUIDs.BUSHIDO_BRAKE_SERVICE;
     }
 
+    /**
+     * Services to discover over Bluetooth: the FE-C and Bushido brake services, the brake service
+     * the ANT characteristics live on, and the standard Device Information and Generic Attribute
+     * services, each listed once and in that order.
+     */
+    private UUID[] servicesToDiscover() {
+        List<UUID> services = new ArrayList<UUID>();
+        for (UUID service : new UUID[] {
+                TacxUUIDs.FEC_BRAKE_SERVICE,
+                TacxUUIDs.BUSHIDO_BRAKE_SERVICE,
+                getBrakeService(),
+                LeDefinedUUIDs.Service.DEVICE_INFORMATION,
+                LeDefinedUUIDs.Service.GENERIC_ATTRIBUTE}) {
+            if (!services.contains(service)) {
+                services.add(service);
+            }
+        }
+        return services.toArray(new UUID[services.size()]);
+    }
+
     @Override
     public void setRemoteDeviceWrapper(RemoteDeviceWrapper remoteAntDevice) {
         super.setRemoteDeviceWrapper(remoteAntDevice);
@@ -126,15 +146,9 @@
             remoteBluetoothDevice.addSubscribeToCharacteristicDfuMode(new Characteristic(TacxUUIDs.CONTROL_CHARACTERISTIC, TacxUUIDs.DFU_SERVICE));
 
 
-            // Discovery uses this list; Device Information and Generic Attribute are standard
-            // Bluetooth services.
-            remoteBluetoothDevice.setDiscoverServices(new UUID[] {
-                    TacxUUIDs.FEC_BRAKE_SERVICE,
-                    TacxUUIDs.BUSHIDO_BRAKE_SERVICE,
-                    LeDefinedUUIDs.Service.DEVICE_INFORMATION,
-                    LeDefinedUUIDs.Service.GENERIC_ATTRIBUTE,
-                    TacxUUIDs.FEC_BRAKE_SERVICE
-            });
+            // Discovery covers the brake service the characteristics above live on, with no
+            // service listed twice.
+            remoteBluetoothDevice.setDiscoverServices(servicesToDiscover());
 
 
             // The literal 81 is used for both ANT-over-BLE directions, not getDeviceType().
